Following HTTP redirects in `WebConnection` goes wrong in several cases.

- After the first redirect, the follow-up request keeps the original URL. A second relative `Location` is then resolved against the wrong base, and a later error message names the wrong address.
- A server that redirects in a loop makes the client recurse without end.
- A relative location is joined wrongly when the current URL has no path or has a `/` inside its query string.
- A connection opened with `connect()` silently stops being treated as manual once a redirect happens.

Redirects should resolve like a browser would, stop after a small fixed number, and keep the caller's connection mode.

When `sendRequestInputStream` gets `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it reads the `location` header and, if the value has no colon, builds an absolute URL from `sURL`. It then calls `disconnect()` and `createConnection(sNewURL)`, and recurses. The recursion passes `sURL` again, not `sNewURL`. The new connection does point at the new address, because `bConnected` is already true. But everything inside the recursive call still thinks it is fetching the original URL.

That has visible effects. Suppose `http://h/start` redirects to `/a/rel`, and that page redirects to `new`. The second resolution uses `http://h/start` as its base: `lastIndexOf('/')` is 8, so the result is `http://h/new` instead of `http://h/a/new`. A 404 at the end of such a chain is also reported "while opening" the first URL.

The recursion has no bound at all. Two URLs that redirect to each other recurse until the stack runs out.

The base computation has its own holes.
- For a location that does not start with a slash, it takes `sURL.lastIndexOf('/') + 1`. With `http://h` and location `page`, that index is 7, and the result is `http://page`: a different host.
- With `http://h/a/b?next=/c/d` and location `e`, the last slash sits inside the query, giving `http://h/a/b?next=/c/e` instead of `http://h/a/e`.
- For a slash-rooted location, the code adds 3 to `indexOf("://")` and then tests the sum for `>= 0`. That test can never fail, so a URL without a scheme silently starts its search at index 2.

I resolve against the URL just requested, so the recursion passes `sNewURL`. First I locate the start of the path: the first `/` after `://`, or from index 0 when there is no scheme. The cases then follow.
- With no path, a rooted location is appended directly, and a relative one is appended after an added slash.
- A rooted location replaces everything from the path start.
- A relative location replaces the last path segment. I search for that slash with `lastIndexOf('/', idxQuery)` when a `?` follows the path start. The result can never fall before the path start, since that slash itself qualifies.

With this, the chain above yields `http://h/a/new`, `http://h` plus `page` yields `http://h/page`, and the query example yields `http://h/a/e`.

For the loop I considered a field counting redirects. But a field would need resetting on every public entry, and would leak between requests after an exception. A private overload carrying the number of remaining redirects is simpler. The public three-argument method keeps its signature and delegates with a limit of 5, held in a private constant next to the other fields. When a redirect arrives and no budget is left, an `IOException` naming the current URL is thrown. It is thrown inside the existing try, so the catch still disconnects implicit connections as before.

There is one more subtlety. `disconnect()` clears `bManualConnection`, and the redirect path calls it before reconnecting. After a redirect, a connection opened through `connect()` is therefore treated as implicit:
- error paths close it behind the caller's back;
- `sendRequest`'s finally block disconnects it even though the caller was told to call `disconnect()` itself.

I save the flag before `disconnect()` and restore it after `createConnection`. Implicit connections carry `false` through unchanged, so their cleanup is as today.

Requests without redirects take exactly the same path as before. For redirects resolved once against a URL with a normal path, the result is the same as today's. What callers can notice is correct chained resolution, the error message naming the final URL, the loop limit, and manual connections surviving redirects. The existing single-hop redirect tests (`/a/old`, `/a/rel`) should still pass.

Tests should pin down:
- a two-hop chain whose second hop is relative;
- a redirect loop ending in an exception instead of a stack overflow;
- a relative redirect from a URL with no path;
- a relative redirect from a URL whose query contains a slash;
- that a `connect()` connection stays open after a redirected `sendRequestInputStream` until `disconnect()` is called.

@@ -92,6 +92,11 @@
 
     public InputStream sendRequestInputStream(String sRequestType, String sURL, byte[] PostData) throws Exception
     {
+        return sendRequestInputStream(sRequestType, sURL, PostData, MAX_REDIRECTS);
+    }
+
+    private InputStream sendRequestInputStream(String sRequestType, String sURL, byte[] PostData, int iRedirectsLeft) throws Exception
+    {
         OutputStream   os            = null;
         int            HTTPResultCode= 0;
         if(!bConnected)
@@ -116,34 +121,40 @@
             if (os != null) os.close();
             if(HTTPResultCode == HttpConnection.HTTP_MOVED_PERM || HTTPResultCode == HttpConnection.HTTP_MOVED_TEMP)
             {
+                if (iRedirectsLeft <= 0)
+                {
+                    throw new IOException("Too many redirects while opening \"" + sURL + "\"");
+                }
                 String sNewURL = connection.getHeaderField("location");
                 if(sNewURL != null)
                 {
-                    // relative location, build it from the original URL
+                    // relative location, build it from the URL just requested
                     if (sNewURL.indexOf(':') < 0)
                     {
-                        int idxBaseEnd;
-                        if (!sNewURL.startsWith("/"))
+                        int idxScheme = sURL.indexOf("://");
+                        int idxPath   = sURL.indexOf('/', idxScheme < 0 ? 0 : idxScheme + 3);
+                        if (idxPath < 0)
                         {
-                            idxBaseEnd = sURL.lastIndexOf('/') + 1;
+                            // URL without a path, e.g. "http://host"
+                            sNewURL = sNewURL.startsWith("/") ? sURL + sNewURL : sURL + "/" + sNewURL;
+                        }
+                        else if (sNewURL.startsWith("/"))
+                        {
+                            sNewURL = sURL.substring(0, idxPath) + sNewURL;
                         }
                         else
                         {
-                            idxBaseEnd = sURL.indexOf("://") + 3;
-                            if (idxBaseEnd >= 0) idxBaseEnd = sURL.indexOf('/', idxBaseEnd);
-                        }
-                        if (idxBaseEnd < 0)
-                        {
-                            sNewURL = sURL + sNewURL;
-                        }
-                        else
-                        {
+                            // replace the last path segment, ignoring any query string
+                            int idxQuery   = sURL.indexOf('?', idxPath);
+                            int idxBaseEnd = sURL.lastIndexOf('/', idxQuery < 0 ? sURL.length() - 1 : idxQuery) + 1;
                             sNewURL = sURL.substring(0, idxBaseEnd) + sNewURL;
                         }
                     }
+                    boolean bManual = bManualConnection;
                     disconnect();
                     createConnection(sNewURL);
-                    return sendRequestInputStream(sRequestType, sURL, PostData);
+                    bManualConnection = bManual;
+                    return sendRequestInputStream(sRequestType, sNewURL, PostData, iRedirectsLeft - 1);
                 }
                 else
                 {
@@ -226,6 +237,8 @@
     public static final    String HEAD       = "HEAD";
     public static final    String POST       = "POST";
 
+    private static final   int    MAX_REDIRECTS = 5;
+
     private    boolean              bConnected    = false;
     boolean                         bManualConnection = false;
 
